When the server answers with an HTTP error status such as 404 or 500, the callback tells the user that the response data is empty and passes the "-2" data-null code to the failure hook. It should report a failed request. The branch meant for non-2xx responses can never run. Callers and the error helper therefore cannot tell "the server failed" from "the server returned nothing". HTTP errors should be reported as request failures with the network-failure code. Successful responses with no body should still be reported as empty data.

Today onResponse calls onFinish and then checks whether the response or response.body() is null. If either is, it reports DATA_NULL with the net_data_is_null string and returns. Only after that does it look at response.isSuccessful(). A successful response goes through checkState inside a try/catch. The else branch reports NETERRORCODE4 with net_req_fail.

The order is the bug. Retrofit gives a null body() for every response outside the 2xx range; the payload of such a response sits in errorBody(). So any HTTP error is caught by the first null check and reported as "data is null" with code "-2". The else branch that should handle it is dead code. It only runs for a non-successful response that has a body, and Retrofit does not produce one. Error handling downstream probably keys on the code it receives, so a server outage currently looks like an empty result, not a failed request.

Take an HTTP 500. Today the callback calls onReqFailure("-2", net_data_is_null). After the fix it calls onReqFailure("14", net_req_fail), which is what the existing else branch clearly intended. An HTTP 200 whose BaseBean has errorCode "0" and non-null data behaves the same before and after: checkState runs and onSuccess gets the data. An HTTP 204 or a 200 with an empty body is successful but has a null body. It is still reported as DATA_NULL with net_data_is_null, as now.

One option is to keep the nesting and move the body-null test inside the isSuccessful branch. That keeps the error branch at the bottom, but it leaves the method as a pyramid whose meaning depends on reading the end first. I would rather make the flow linear with early returns. First the null response, then the non-2xx status, then the null body, then the parsing. Each early return keeps the existing `context != null` guard, so the documented rule still holds: with no context, these paths report nothing.

Reading response.body() into a local BaseBean<T> also avoids calling it twice. checkState takes the raw BaseBean, so passing the typed local compiles without any other change. The try/catch around checkState keeps exactly its current contents. The exact connection-reset message still goes only to onARQ. Other exceptions still become NETERRORCODE4 with error_unknown, plus the exception text when LogUtil.isLog is on, and still return silently when context is null. The block just moves out one level of indentation because it no longer sits inside the isSuccessful branch.

I am leaving the null-response check as it is, with DATA_NULL. Retrofit does not normally hand a null response to onResponse, but the present code treats that case as missing data. Changing its code is not part of this problem. onFinish still runs first for every delivered response, so dialogs close on HTTP errors exactly as before.

The class header comment says transport failures and empty bodies end in onReqFailure with local codes. That needs to say that HTTP error statuses do too, and that only successful responses are judged empty. The comment on DATA_NULL and NETERRORCODE4 only says they are local codes. It should say which situations each one marks, because this fix changes which one an HTTP error gets.

The caller-visible difference is limited to non-2xx responses. Many presenters pass the activity or view as context and override only onSuccess and onFinish. For them, the shared NetErrorHelper now shows net_req_fail where it used to show net_data_is_null. A subclass that overrides onReqFailure and branches on DATA_NULL will stop seeing it for HTTP errors. That is the intended correction. Code that relied on "-2" for server errors was relying on the bug.

onFailure is out of scope. It covers transport failures, which never reach onResponse, and its rules for cancellation and connectivity are a separate matter. checkState is also unchanged. The server error codes, the logout on "4", and the Gson round trip when a type is given all act only on a successful, non-empty body.

A test should build Response.error(500, some error body) and confirm two things: onReqFailure receives NETERRORCODE4 with the net_req_fail text, and onSuccess is never called. A second case should use Response.success(null) and confirm DATA_NULL with net_data_is_null. A third should use a success response with a BaseBean whose errorCode is "0" and whose data is non-null, and confirm onSuccess is called once. Each case should also check that onFinish ran exactly once. Another case should give a null context and an HTTP error, and confirm that no failure is reported, which pins down the guard that remains.

@@ -1,8 +1,9 @@
 /*
  * Handles Retrofit responses shaped as BaseBean. onFinish runs first, then the server's error code
  * decides between onSuccess with the unwrapped data, a forced logout, or onReqFailure, which
- * reports through NetErrorHelper. Transport failures and empty bodies also end in onReqFailure
- * with local codes. The exception is a connection reset, which goes only to onARQ and is logged.
+ * reports through NetErrorHelper. Transport failures, non-2xx HTTP statuses and successful
+ * responses without a body also end in onReqFailure with local codes. The exception is a
+ * connection reset, which goes only to onARQ and is logged.
  * Subclasses implement onSuccess and onFinish and may override the failure hooks.
  */
 package com.brivato.football.http;
@@ -40,7 +41,9 @@
     public static final String REQUESTFECODE10 = "xn702000";
     /**
      * DATA_NULL and NETERRORCODE4 are set by this class itself rather than the server, and are
-     * passed to onReqFailure.
+     * passed to onReqFailure. DATA_NULL marks a successful response that carries no body or no
+     * data; NETERRORCODE4 marks a failed request, including non-2xx HTTP statuses and unexpected
+     * exceptions while handling the body.
      */
     public static final String DATA_NULL = "-2";              //data为null
     public static final String NETERRORCODE4 = "14";          //网络访问失败
@@ -75,42 +78,54 @@
         // onFinish runs before any parsing, so it is called for every delivered response whatever
         // the outcome, including when onSuccess follows.
         onFinish();
-        //响应或响应体为null
-        if (response == null || response.body() == null) {
+        //响应为null
+        if (response == null) {
             if (context != null) {
                 onReqFailure(DATA_NULL, context.getString(R.string.net_data_is_null));
             }
             return;
         }
 
-        if (response.isSuccessful()) {
-            try {
-                // Exceptions thrown while checking the body, including ones thrown from onSuccess,
-                // are caught below and reported as an unknown error.
-                checkState(response.body());
-            } catch (Exception e) {
-                // The exception message must match this connection-reset message exactly to be
-                // routed to onARQ, which only logs it.
-                if (TextUtils.equals(e.getMessage(), "I/O error during system call, Connection reset by peer")) {
-                    onARQ(e.toString());
-                } else {
-                    // With logging enabled, the exception text is appended to the shown message.
-                    if (LogUtil.isLog) {
-                        if (context == null) {
-                            return;
-                        }
-                        onReqFailure(NETERRORCODE4, context.getString(R.string.error_unknown) + ":" + e.toString());
-                    } else {
-                        if (context == null) {
-                            return;
-                        }
-                        onReqFailure(NETERRORCODE4, context.getString(R.string.error_unknown));
-                    }
-                }
-            }
-        } else {
+        // Retrofit leaves body() null for every non-2xx response, so the status is checked before
+        // the body; otherwise an HTTP error would be reported as missing data.
+        if (!response.isSuccessful()) {
             if (context != null) {
                 onReqFailure(NETERRORCODE4, context.getString(R.string.net_req_fail));
+            }
+            return;
+        }
+
+        //响应体为null
+        BaseBean<T> body = response.body();
+        if (body == null) {
+            if (context != null) {
+                onReqFailure(DATA_NULL, context.getString(R.string.net_data_is_null));
+            }
+            return;
+        }
+
+        try {
+            // Exceptions thrown while checking the body, including ones thrown from onSuccess,
+            // are caught below and reported as an unknown error.
+            checkState(body);
+        } catch (Exception e) {
+            // The exception message must match this connection-reset message exactly to be
+            // routed to onARQ, which only logs it.
+            if (TextUtils.equals(e.getMessage(), "I/O error during system call, Connection reset by peer")) {
+                onARQ(e.toString());
+            } else {
+                // With logging enabled, the exception text is appended to the shown message.
+                if (LogUtil.isLog) {
+                    if (context == null) {
+                        return;
+                    }
+                    onReqFailure(NETERRORCODE4, context.getString(R.string.error_unknown) + ":" + e.toString());
+                } else {
+                    if (context == null) {
+                        return;
+                    }
+                    onReqFailure(NETERRORCODE4, context.getString(R.string.error_unknown));
+                }
             }
         }
     }
